When a small-file download fails or is stopped after its local cache file has been created, the empty or half-written file stays on disk. A download without Range cannot resume it, so it only wastes space. Failed or stopped downloads should leave no cache file behind.

In `run`, the cache file is created through `CloudDownloadCacheUtil.newDownloadCacheFile` before any network traffic, and its path is logged as the save path. After that, several outcomes end the task without success. The second `checkStop` can return. `isDownloadRspError` can return true on a stop, a non-200 status, an MD5 parse error, a missing body, a failed save, or a stop after the save. Any exception can also land in `doException`. In every one of these paths, `onFinish` reports the error and the method returns, but nothing touches `getDownloadCacheFileResult.file`. Since this task always downloads the whole file in one request, a retry creates a new cache file anyway, so the old one is just litter. For example, a 404 today produces `DOWNLOAD_SMALL_FILE_RSP_FAIL` and leaves an empty file at the save path. A stop in the middle of `CloudDownloadSaveUtil.save` leaves a partly written file.

I could add a delete call before each `onFinish` in `isDownloadRspError` and in `doException`, but that scatters the cleanup over many branches, and any new branch added later would be missed. Instead, I keep a local `downloadSuccess` flag. It is set only right before `onFinish(CloudKitError.NO_ERROR)`, which comes after the cache URI is stored in the database. The outer `finally` then deletes the file whenever the flag is still false. The second stop check returns before the `try`, so it gets its own explicit delete. A small private `deleteCacheFile` helper only logs if deletion fails, because a leftover file is not worth turning a reported error into a different one.

Edge cases: if `updateCacheUri` throws, the flag is still false. `doException` reports the failure and the file is removed, which matches the reported error. Deletion runs after `onFinish` has reached the listener. On failure other than a throw from `updateCacheUri`, the cache URI is never set on the `CloudIOFile` by this path, so the listener is not told about a file that is about to disappear. Error codes, messages and callback order stay as they are.

A test should cover three cases. A 404 response should report the same error as today, with the save-path file gone afterwards. A stop before the request should also leave no file. A successful 200 with a body should keep the file and store its URI.

@@ -157,8 +157,13 @@
 
         // Second stop check, made after the file creation and before the request is sent.
         if (checkStop("download small file second stop ")) {
+            deleteCacheFile(getDownloadCacheFileResult.file);
             return;
         }
+
+        // Set only once the file is saved and recorded; otherwise the finally below removes the
+        // cache file, which a download without Range cannot resume.
+        boolean downloadSuccess = false;
 
         Map<String, String> header = getHeaders(cloudIOFile);
         try {
@@ -182,6 +187,7 @@
             cloudIOFile.setCacheUri(getDownloadCacheFileResult.file.toURI().toString());
             getCloudDataBase().getHelper().updateCacheUri(cloudIOFile.getCacheUri(), cloudIOFile);
             CloudIOLogger.i(TAG, "download small file and save success " + getLogMsg());
+            downloadSuccess = true;
             onFinish(CloudKitError.NO_ERROR);
         } catch (Exception e) {
             // Any exception from building, executing or saving lands here, including an
@@ -190,6 +196,16 @@
         } finally {
             // Clears the reference so that a later onStop finds no call to cancel.
             releaseCall();
+            // Failed or stopped downloads leave no empty or partial cache file behind.
+            if (!downloadSuccess) {
+                deleteCacheFile(getDownloadCacheFileResult.file);
+            }
+        }
+    }
+
+    private void deleteCacheFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            CloudIOLogger.i(TAG, "download small file delete cache file fail " + file.getAbsolutePath() + " " + getLogMsg());
         }
     }
 
